The background local broadcast goes out with whatever its Intent contains when the task finally runs, not what it contained when the task was created. If the creator reuses or changes that Intent in the meantime, receivers get the wrong action or extras. The broadcast should carry the Intent's action and extras as they stood at creation, and later changes to the Intent must not affect it.

The constructor stores paramIntent by reference, and the Intent is only sent when the object is run. Intent is mutable, so between those two moments the object is shared with whoever built the task. The log text names this sendBroadcastBackground, so run probably happens on another thread, after the creator has moved on. What receivers see then depends on timing, which is the defect.

Take an Intent with action "A" and an extra tab=1. The creator builds the task, then reuses the Intent and calls putExtra("tab", 2) before the task runs. With the present assignment the field and the creator's variable are the same object, so the broadcast carries tab=2 and tab=1 is never delivered. With a copy taken in the constructor, the field keeps tab=1 whatever the creator does next. If the change lands while the send is reading the Intent, the outcome is less predictable still, and any Exception from the send is only logged and swallowed, so a broadcast could be lost quietly.

I take the copy in the constructor because that is the last point where the creator is known to have finished handing the Intent over. Copying just before the send looks similar but would only copy the already changed object. Asking every creator to pass a fresh Intent would also work, but it leaves the hazard in place for the next one. The constructor has two ways of filling the field, the ordinary one and the one that takes its values from a ConstructorCode, and I want both to go through the same small helper so that the guarantee does not depend on which is taken. The Context needs no such treatment: it is a handle used to reach the manager, not a message whose content matters.

Null needs care. Today a null Intent is simply stored, and nothing goes wrong until run. The Intent copy constructor would throw on null, which would move the failure into the creator's code, so the helper returns null for null and the timing stays as it is. The copy is also shallow: the extras get their own Bundle, so putting, replacing or removing an extra on the original no longer shows, but an object held inside the extras is still shared. That covers the reuse case, and I say so in the comment rather than promise more. One visible difference is that receivers now get a plain Intent equal in content, not the creator's own instance, so a change a receiver makes to its extras no longer reaches the creator. I doubt anything relies on that, but it should be checked.

A test should build the task with tab=1, change the extra and the action on the original, run the task, and assert that a registered receiver sees the first values. A second should pass null and assert that construction does not throw. The header comment also has to say that a copy is what gets sent.

@@ -1,6 +1,7 @@
 /*
- * Sends one captured Intent through the LocalBroadcastManager of a captured Context when run, and
- * logs the time first. Any Exception from the log or the send is logged and swallowed inside the
+ * Sends a copy of one Intent, taken when this object is built, through the LocalBroadcastManager of
+ * a captured Context when run. Changes made to the original Intent in between are not sent. The
+ * time is logged first. Any Exception from the log or the send is logged and swallowed inside the
  * body, while an Error still propagates out of run unchanged. run, __run_stub and
  * __run_stub_private form a layered entry, and each layer is first offered to PatchProxy.
  */
@@ -36,7 +37,7 @@
       {
         this.fragment = (TabLauncherFragment)localConstructorCode.getFieldValue(0);
         this.finalContext = (Context)localConstructorCode.getFieldValue(1);
-        this.intent = (Intent)localConstructorCode.getFieldValue(2);
+        this.intent = copyIntent((Intent)localConstructorCode.getFieldValue(2));
         localConstructorCode.afterSuper(this);
         return;
       }
@@ -45,7 +46,8 @@
     // run time.
     this.fragment = paramTabLauncherFragment;
     this.finalContext = paramContext;
-    this.intent = paramIntent;
+    // The Intent is copied here, not in run: by then the creator may have reused or changed it.
+    this.intent = copyIntent(paramIntent);
   }
   
   private void __run_stub_private()
@@ -98,6 +100,17 @@
     }
   }
   
+  // Copies the Intent so that later changes to its action, data, flags or extras do not show in the
+  // copy. Objects held inside the extras are still shared with the original. A null Intent stays
+  // null, so that it fails in run as a bad send and not in the creator's code.
+  private static Intent copyIntent(Intent paramIntent)
+  {
+    if (paramIntent == null) {
+      return null;
+    }
+    return new Intent(paramIntent);
+  }
+  
   // Rethrows any throwable unchanged, without declaring checked exceptions
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
